Replying to a comment puts the other user's screen name in front of the comment box and marks the next post as a reply. If the user then erases that name, the post is still sent as a reply to the original comment, even though the text no longer addresses anyone. Once the name is gone from the start of the text, the post should be a plain comment.

At the moment startReply writes the screen name plus a trailing space into commentEditText, moves the cursor to the end and stores initialReplyTarget in replyTarget. sendComment checks whether replyTarget is null. If it is not null, it calls postReply. Nothing compares what the text box holds with the reply target after startReply runs. A user who taps reply and then thinks better of it has no way to undo the reply. They can delete the name, or the whole text, and type something new, but replyTarget still points at the old comment, so the new text goes out through postReply. The screen offers no other control for cancelling a reply, so the text itself is the natural signal.

I want the reply state to follow the text. startReply will remember the screen name it inserted. A TextWatcher on commentEditText, attached in initViews next to the other setup of that field, will clear both replyTarget and the remembered name once the text no longer starts with that name. I could check the prefix only inside sendComment, just before choosing postReply or postComment. But the text is trimmed there, and the decision would stay hidden until the moment of posting. Tracking it as the user types keeps replyTarget honest at every point, so any other code that reads the field, probably the post callback, sees the same state. I compare against the bare screen name and not the inserted "name " string. That way deleting only the trailing space, or typing straight after the name, does not cancel the reply.

Ordering inside startReply matters. setText fires the watcher synchronously, so the remembered name has to be set before setText runs. When a second reply starts while an earlier one is pending, the watcher then compares the new text against the new name and leaves replyTarget alone. replyTarget is reassigned right after that as before. On the very first reply replyTarget is still null when setText runs, so the watcher does nothing. If the text is later cleared, for example when the box is emptied after a successful post (probably done by the post callback), the reply state is dropped as well, which is what a fresh comment should get. A screen name that is an empty string makes startsWith always true, so such a reply behaves exactly as it does today.

Take a reply to user "alice". startReply fills the box with "alice ", and the user types "alice thanks". Today and afterwards this is posted with postReply. If the user instead edits the text to "alic thanks", or clears it and types "nice shot", the present code still calls postReply with the old target. With the new watcher, replyTarget is null by the time the send button is pressed, so postComment is used.

A test should cover three cases. Erasing a character of the name clears replyTarget. Typing after the name or deleting only the trailing space keeps it. Calling startReply twice in a row for different users leaves the second target in place. The new code needs the android.text Editable and TextWatcher imports.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +87,12 @@
 	}
 	
 	/**
+	 * Screen name that startReply put at the start of the comment text. Once the text no longer
+	 * starts with it, the reply target is dropped and the comment is posted as a plain comment.
+	 */
+	private String replyScreenName;
+	
+	/**
 	 * コメントを返信する相手をコメントテキストに埋め込んで、キーボードを開き、initialReplyTarget
 	 * はコメント投稿時に、返信によるコメントかを判別するのに使う
 	 * 
@@ -94,8 +102,10 @@
 	void startReply(String initialReplyTarget, User initialReplyUser) {
 		
 		// The trailing space puts the cursor after the name, and setSelection moves the cursor to
-		// the end of the text so typing continues from there.
-		String username = initialReplyUser.getScreenName() + " ";
+		// the end of the text so typing continues from there. The name is remembered before
+		// setText, because the text watcher runs during setText and compares against it.
+		replyScreenName = initialReplyUser.getScreenName();
+		String username = replyScreenName + " ";
 		commentEditText.setText(username);
 		commentEditText.setSelection(username.length());
 		
@@ -195,6 +205,26 @@
 			commentEditText = (EditText) findViewById(R.id.social_comment_listing_edittext);		
 			commentEditText.setFocusableInTouchMode(true);
 			commentEditText.requestFocus();
+			// Drops the reply target as soon as the user erases the screen name that startReply
+			// put in front of the text, so the comment is then posted as a plain comment.
+			commentEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (replyTarget != null && replyScreenName != null
+							&& !s.toString().startsWith(replyScreenName)) {
+						replyTarget = null;
+						replyScreenName = null;
+					}
+				}
+			});
 		
 			commentSendButton = (LinearLayout) findViewById(R.id.social_comment_listing_comment_send_button);
 			commentSendButton.setOnClickListener(this);
